On the lineups tab, a user reading the away team is thrown back to the home team whenever the event data updates, which makes the away side hard to follow during a live match. The team the user picked should stay selected, with its coach, starting players and reserves, through data updates, pull-to-refresh and recreation of the screen. The home team stays the initial choice. Also, when the starting or reserve list is missing from the data, its header and list should be hidden, so that players from earlier data or from the other team do not remain on screen.

The tab resets because every value from the lineups flow is treated as a first display. The collector calls `bindCoachData(ampEvent.teamHome.coach)`, and `bindTeamsData` then fills both adapters from the `home` entries, removes all tabs and adds them again. Nothing records which team the user chose, so the next emission cannot respect that choice.

The tab strip itself also forgets. `removeAllTabs` drops the current selection, and the one-argument `addTab` of `TabLayout` selects a tab only when it is the first one added. The home tab is added first, so it always ends up selected, whatever was selected before.

For a finished match this is hardly noticeable, but during a live match the flow can emit again while the user is reading. The file's own comments say that each event emission feeds the lineups again so that the view redraws. The reset is therefore a consequence of normal operation rather than a rare case.

Take a user who has tapped the away tab, so `tab.position` is 1, when a new lineup arrives. Today the coach block goes back to the home coach, both lists receive `home` rows and the first tab is selected. With the position remembered as 1, the home tab is added with `false` and the away tab with `true`, and the coach and both lists are bound from the away side. With position 0 the flags are reversed, which gives the same selected tab as today.

I keep the choice in a fragment field, `selectedTeamPosition`, which starts at `HOME_TAB_POSITION`. An alternative is to read `selectedTabPosition` from the `TabLayout` just before the tabs are removed. That covers a plain redraw, but not a view that has been destroyed and inflated again, because the new `TabLayout` has no tabs to read from. A field lives as long as the fragment, as the two adapters already do.

Another alternative is to leave the existing tabs in place and refresh only the lists. Then the names and logos inside the custom views would have to be updated separately, since they come from the `teamHome` and `teamAway` arguments of each call. Rebuilding already handles that correctly, so I keep it and only restore the selection explicitly.

The field alone does not survive when the fragment instance is replaced, for example after a configuration change. I therefore write the position in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the first binding. The save method uses only the field and never touches `binding`, so it is also safe when the fragment has no view at that moment. If the key is absent, `getInt` falls back to the home position.

The binding code for one side exists three times today: once at the top of `bindTeamsData` and once in each branch of `onTabSelected`. The copies differ only in `home` versus `away`, and adding a remembered side to each of them would invite drift. I move the work into one private function, `bindSelectedTeam`, which picks the coach and the rows from the same position. The listener stores `tab.position` and calls it, and `bindTeamsData` calls it once after the tabs are rebuilt.

The order inside `bindTeamsData` matters. Old listeners are cleared before the tabs are removed, and the new listener is attached only after both tabs have been added, so selecting the away tab in code does not fire `onTabSelected`. The explicit call at the end is what binds the content, exactly once per emission. It also means that the collector no longer needs its own home coach call, which would briefly set the wrong coach.

The second weakness sits in the same lines. `lineup.started?.let` and `lineup.reserve?.let` do nothing when the list is null, so the header and the rows from earlier data remain. Suppose one emission carries reserves and the home side is shown, and the next has `reserve` equal to null. If the user then taps the away tab, the coach and the starting players change, while the home reserves stay under the away team. Now that the selection persists, such a mismatch would also last longer.

In `bindSelectedTeam` a null list hides its header and its `RecyclerView` and submits an empty list, so no old rows can reappear later. A list that is present but has no rows for the chosen side still shows its header, as today, because only null counts as missing. For instance, with three started rows of which one has a null `away` entry, the away tab shows two players, and that filtering through `mapNotNull` is unchanged.

I leave the signatures of `bindTeamsData` and `bindCoachData` alone, since both are public. `EventFragment` creates this fragment through `LineupsTabFragment.newInstance()` with no arguments, and that keeps working. The coach is still read from `ampEvent` at the moment of binding, so a tap after an event update shows the latest coach, while the rows come from the lineup captured by the listener.

One assumption deserves a check: a fragment instance probably serves a single event for its whole life, so I do not reset the choice when the event changes. Comparing ids in the event collector looks tempting, but `initView` can store an empty `UIEventModel` first. The real event arriving afterwards would then look like a change and wipe a choice that had just been restored from saved state.

A test should select the away tab, emit a second lineup and assert that the selected position is 1 and that both adapters hold away rows next to the away coach. The same assertions should hold after recreating the fragment, and a fresh fragment should start at position 0. A further case should emit a lineup with a null `reserve` after a full one, then assert that the reserve header and list are hidden, before and after switching teams. It should also confirm that the header returns once reserves are present again.

@@ -6,10 +6,12 @@
  * pageProgress and emptyLineups flows switch between progress, placeholder and content. Each
  * eventInfo emission replaces ampEvent, sets up pull-to-refresh for the new status and feeds the
  * lineups again, so the view redraws. onResume and onPause bracket the view model's work with
- * update and close for the same event id.
+ * update and close for the same event id. The team tab picked by the user survives every redraw
+ * and is kept in the saved instance state, so a recreated fragment opens on the same team.
  */
 package ru.syvevo.rbforecasts.ui.fragments.event.tabs.lineups
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -91,6 +93,21 @@
      * Stays null until an eventInfo emission maps to the LIVE or EXPECTED status id, then is true.
      */
     private var refreshingEnabled: Boolean? = null
+    /**
+     * Position of the team tab the user is on. It belongs to the fragment, not to its view, so it
+     * outlives both the tabs rebuilt on every lineups emission and a destroyed view.
+     */
+    private var selectedTeamPosition = HOME_TAB_POSITION
+
+    /**
+     * Restores the picked team before any view exists, so the first binding already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTeamPosition = it.getInt(SELECTED_TEAM_KEY, HOME_TAB_POSITION)
+        }
+    }
 
     override fun initView() {
         // Falls back to an empty UIEventModel when the shared flow has no event yet, so the
@@ -139,6 +156,15 @@
         viewModel.close(ampEvent.id, ampEvent.eventSportEeid)
     }
 
+    /**
+     * Reads only the field and never the binding, because the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TEAM_KEY, selectedTeamPosition)
+    }
+
     override fun collectFlows() {
         // Each flow is collected in the view lifecycle scope, only while the fragment is added
         if (isAdded) {
@@ -149,10 +175,8 @@
                     val uiLineups = lineup ?: return@collect
                     // Runs before initView when a recreated fragment finds lineups in its kept view model.
                     if (!::ampEvent.isInitialized) ampEvent = sharedViewModel.eventInfo.value?.ampEvent ?: UIEventModel()
-                    // Home data is bound up front because the first tab added in bindTeamsData is
-                    // selected before its listener is attached, so onTabSelected does not fire for
-                    // it.
-                    bindCoachData(ampEvent.teamHome.coach)
+                    // The pitch view takes both teams, while the coach and the two lists follow the
+                    // selected team tab and are bound inside bindTeamsData.
                     binding.graphicalLineupsView.setData(ampEvent, false, ampEvent.teamHome, ampEvent.teamAway)
                     bindTeamsData(ampEvent.teamHome, ampEvent.teamAway, uiLineups)
                     bindBottomData(uiLineups.usedLegends)
@@ -244,27 +268,11 @@
     }
 
     /**
-     * Called on every lineups emission, so it rebuilds the tabs from scratch and fills both lists
-     * with home rows, the side shown by the first tab. mapNotNull drops rows whose home entry is
-     * null. When started or reserve is null, that header and list are not touched and keep
-     * whatever state the layout or an earlier call left them in.
+     * Called on every lineups emission, so it rebuilds the tabs from scratch with the current
+     * names and logos. The selection then goes back to the tab in selectedTeamPosition, and
+     * bindSelectedTeam fills the coach block and both lists for that side.
      */
     fun bindTeamsData(teamHome: UITeamHomeAway, teamAway: UITeamHomeAway, lineup: UILineups) {
-        lineup.started?.let {
-            binding.firstHeaderTeams.headerTv.show(true)
-            binding.lineupsRv.show(true)
-            binding.firstHeaderTeams.headerTv.text = getString(R.string.starting_lineups)
-            val items = it.mapNotNull { it.home }
-            startedPlayerAdapter.submitList(items)
-        }
-        lineup.reserve?.let {
-            binding.secondHeaderTeams.headerTv.show(true)
-            binding.lineupsRvReserve.show(true)
-            binding.secondHeaderTeams.headerTv.text = getString(R.string.reserved)
-            val items = it.mapNotNull { it.home }
-            reservedPlayerAdapter.submitList(items)
-        }
-
         // Clearing listeners and tabs first stops repeated calls from stacking duplicate tabs or
         // firing old listeners that hold an earlier lineup.
         binding.lineupTabs.clearOnTabSelectedListeners()
@@ -289,57 +297,20 @@
         val homeTeamTab = binding.lineupTabs.newTab().setCustomView(homeTeamB.root)
         val awayTeamTab = binding.lineupTabs.newTab().setCustomView(awayTeamB.root)
 
-        binding.lineupTabs.addTab(homeTeamTab)
-        binding.lineupTabs.addTab(awayTeamTab)
+        // The flag is passed explicitly because addTab(tab) alone always selects the first tab,
+        // which would move the user back to the home team on every emission.
+        binding.lineupTabs.addTab(homeTeamTab, selectedTeamPosition == HOME_TAB_POSITION)
+        binding.lineupTabs.addTab(awayTeamTab, selectedTeamPosition == AWAY_TAB_POSITION)
 
         binding.coachHeaderTeams.headerTv.show(true)
         binding.coachHeaderTeams.headerTv.text = getString(R.string.coaches)
 
-        // Position 0 is the home tab and position 1 the away tab, matching the order of addTab
-        // above. The lists come from the lineup captured in this call, while the coach is read
-        // from ampEvent at the moment of selection.
+        // The position is stored before binding, so the next emission and the saved state keep the
+        // side picked here. The lists come from the lineup captured in this call.
         val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        bindCoachData(ampEvent.teamHome.coach)
-                        lineup.started?.let {
-                            binding.firstHeaderTeams.headerTv.show(true)
-                            binding.lineupsRv.show(true)
-                            binding.firstHeaderTeams.headerTv.text =
-                                getString(R.string.starting_lineups)
-                            val items = it.mapNotNull { it.home }
-                            startedPlayerAdapter.submitList(items)
-                        }
-                        lineup.reserve?.let {
-                            binding.secondHeaderTeams.headerTv.show(true)
-                            binding.lineupsRvReserve.show(true)
-                            binding.secondHeaderTeams.headerTv.text = getString(R.string.reserved)
-                            val items = it.mapNotNull { it.home }
-                            reservedPlayerAdapter.submitList(items)
-                        }
-                    }
-                    1 -> {
-                        bindCoachData(ampEvent.teamAway.coach)
-                        lineup.started?.let {
-                            binding.firstHeaderTeams.headerTv.show(true)
-                            binding.lineupsRv.show(true)
-                            binding.firstHeaderTeams.headerTv.text =
-                                getString(R.string.starting_lineups)
-                            // Away rows are taken from the same started list; rows with a null
-                            // away entry are dropped, so the two sides can show different counts.
-                            val items = it.mapNotNull { it.away }
-                            startedPlayerAdapter.submitList(items)
-                        }
-                        lineup.reserve?.let {
-                            binding.secondHeaderTeams.headerTv.show(true)
-                            binding.lineupsRvReserve.show(true)
-                            binding.secondHeaderTeams.headerTv.text = getString(R.string.reserved)
-                            val items = it.mapNotNull { it.away }
-                            reservedPlayerAdapter.submitList(items)
-                        }
-                    }
-                }
+                selectedTeamPosition = tab.position
+                bindSelectedTeam(lineup)
             }
 
             // Reselecting the current tab does not rebind anything.
@@ -350,6 +321,34 @@
         }
         binding.lineupTabs.addOnTabSelectedListener(listener)
 
+        // The tabs were selected before the listener was attached, so onTabSelected did not fire
+        // and the content of the selected side is bound here.
+        bindSelectedTeam(lineup)
+    }
+
+    /**
+     * Binds the coach, the starting list and the reserve list of the side in selectedTeamPosition.
+     * The coach is read from ampEvent at the moment of the call. Both sides come from the same
+     * rows; rows with a null entry for the side are dropped, so the two sides can show different
+     * counts. When started or reserve is null, its header and list are hidden and emptied, so no
+     * players of an earlier lineup or of the other team stay on screen.
+     */
+    private fun bindSelectedTeam(lineup: UILineups) {
+        val isAway = selectedTeamPosition == AWAY_TAB_POSITION
+        val team = if (isAway) ampEvent.teamAway else ampEvent.teamHome
+        bindCoachData(team.coach)
+
+        val started = lineup.started?.mapNotNull { if (isAway) it.away else it.home }
+        binding.firstHeaderTeams.headerTv.text = getString(R.string.starting_lineups)
+        binding.firstHeaderTeams.headerTv.show(started != null)
+        binding.lineupsRv.show(started != null)
+        startedPlayerAdapter.submitList(started.orEmpty())
+
+        val reserve = lineup.reserve?.mapNotNull { if (isAway) it.away else it.home }
+        binding.secondHeaderTeams.headerTv.text = getString(R.string.reserved)
+        binding.secondHeaderTeams.headerTv.show(reserve != null)
+        binding.lineupsRvReserve.show(reserve != null)
+        reservedPlayerAdapter.submitList(reserve.orEmpty())
     }
 
     /**
@@ -639,6 +638,17 @@
          * bundle.
          */
         fun newInstance() = LineupsTabFragment()
+
+        /**
+         * Tab positions, matching the order in which bindTeamsData adds the tabs.
+         */
+        private const val HOME_TAB_POSITION = 0
+        private const val AWAY_TAB_POSITION = 1
+
+        /**
+         * Key of the picked team tab in the saved instance state.
+         */
+        private const val SELECTED_TEAM_KEY = "selectedTeamPosition"
     }
 
 }
